In the hot-search ranking list, a row does not always show what belongs to its place. When the same entry appears twice, both rows carry the rank of the first one, so a number or badge repeats and the later row's true rank never appears. When a slot in the list has no entry, the row goes on showing the text, rank and mark of whatever it displayed before.

Every row should show the rank of its own place. An empty slot should keep that rank, with blank text and no mark. All other rows should look as they do today.

The rank in `bindRanking` is worked out from the bean. `getItemPosition(item) + 1` searches the adapter's data for the item, and the comment above it admits the consequence: if the same bean appears twice, both rows get the first match's rank. A ranking list is read by its numbers, so two rows sharing a rank, with another rank absent, is simply wrong output.

The null case comes from the same habit of treating the bean as the source of everything. The method returns before any view is touched, and the comment says plainly that a recycled row keeps whatever its previous binding showed. The user then sees an entry, a rank and perhaps a mark that belong to a different place in the list. The rank at least does not need a bean at all, because it is a property of the row.

So I take the rank from the holder. During binding, `helper.getLayoutPosition()` is the row's position in the whole list, and `getHeaderLayoutCount()` is what the base adapter puts in front of the data. Subtracting the second from the first gives the 0-based place among the entries, and adding 1 gives the rank. The header subtraction matters even if no header is set now, because without it a header would shift every rank by one and the top badge would never show.

Take a list A, B, C, D, B with no header, where both B slots hold the same bean. For the fifth row the present lines find B at index 1, so `position` is 2 and the row shows the second-place badge. With the new lines the layout position is 4, the rank is 4 - 0 + 1 = 5, and the row shows the text "5". The second row still gets rank 2 and its badge, and the fourth row gives 4 both ways, so a list without repeats looks the same as before.

Now take a row that last showed rank 2 with a hot mark and is reused for a null entry in the sixth slot. Today nothing is written, so the old text, the second-place badge and the hot icon all stay. Under the new lines the text becomes empty, the rank is 6 and is shown as a number, and the mark type falls to 0, which lands in the existing branch that hides the icon. I prefer keeping the rank on such a row to hiding it, since the entries after it are still counted from their own places and a missing number would look like a gap.

I considered keeping the lookup and walking the data for the right occurrence, but the bean alone cannot say which of two identical slots is being bound. Only the holder knows that. Storing a rank on the bean has the same flaw, since one object in two slots can carry only one number, and it would also go stale whenever the order changes.

The three badge branches differ only in their drawable, each repeating the same pair of visibility calls. As I am replacing the rank source anyway, I put the drawables in an ordered array and let its length decide where numbers begin. Both visibilities are then set once, from one condition, on every pass, so a recycled badge cannot linger beside a number. I keep a lower bound of 1 in that condition, so a holder with no valid position falls through to the number instead of indexing outside the array.

The signature of `bindRanking` stays the same, as it is protected and a subclass probably could call it. What such a caller has to respect is that the holder must be the one currently being bound, which is the normal situation inside `convert`. `SearchHistoryFragment` builds the adapter with only a context, and that is untouched. The comments about the first match and the early return become false, as does the class comment's account of where the rank comes from, so they have to be rewritten with the code.

A test should bind a list with the same bean in slots two and five and expect the second badge and then the text "5". It should rebind a holder that showed a badge and a mark to a null entry, and expect blank text, the rank of the new slot and a hidden mark. It should also check the step from rank 3 to rank 4, where the badge gives way to the number, and repeat one case with a header present, where the first entry must still be rank 1.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-search ranking entries into list rows: the entry text, a rank badge and an optional
- * mark icon. The rank comes from the item's place in the adapter's data rather than from the bean,
- * so it follows the list order. Ranks 1 to 3 use image badges. Later ranks fall back to a numeric
- * text view.
+ * mark icon. The rank comes from the row's own place in the list rather than from the bean, so it
+ * follows the list order and repeated entries are ranked separately. Ranks 1 to 3 use image badges.
+ * Later ranks fall back to a numeric text view. A null entry keeps its rank but shows no text and
+ * no mark.
  */
 package com.ralrobex.search.index.adapter;
 
@@ -19,6 +20,13 @@
 
 public class SearchRankingAdapter extends BaseQuickAdapter<SearchHotNewListDataBean, BaseViewHolder> {
 
+    // Badges for the leading ranks in order, so rank 1 sits at index 0. Later ranks use a number.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_rank_first,
+            R.mipmap.icon_rank_second,
+            R.mipmap.icon_rank_third
+    };
+
     private final Context context;
 
     public SearchRankingAdapter(Context context) {
@@ -32,40 +40,28 @@
     }
 
     protected void bindRanking(BaseViewHolder helper, SearchHotNewListDataBean item) {
-        // A null item returns before any view is touched, so a recycled row keeps whatever its
-        // previous binding showed.
-        if (item == null) return;
+        // Text, rank and mark are all written on every pass, even for a null item, so a recycled
+        // row never keeps what its previous binding showed.
         ImageView imgPosition = helper.getView(R.id.img_position);
         TextView tvPosition = helper.getView(R.id.tv_position);
         TextView tvContent = helper.getView(R.id.tv_content);
         ImageView imgMark = helper.getView(R.id.img_mark);
-        tvContent.setText(StringTools.orSpaceIfEmpty(item.getHotEntry()));
-        // getItemPosition looks the item up in the adapter's data and is 0-based, hence the +1.
-        // For example, the fourth item yields 4 and shows the text "4". If the same bean appears
-        // twice, both rows get the first match's rank.
-        int position = getItemPosition(item) + 1;
-        if (position == 1) {
-            imgPosition.setVisibility(View.VISIBLE);
-            tvPosition.setVisibility(View.GONE);
-            imgPosition.setBackgroundResource(R.mipmap.icon_rank_first);
-        } else if (position == 2) {
-            imgPosition.setVisibility(View.VISIBLE);
-            tvPosition.setVisibility(View.GONE);
-            imgPosition.setBackgroundResource(R.mipmap.icon_rank_second);
-        } else if (position == 3) {
-            imgPosition.setVisibility(View.VISIBLE);
-            tvPosition.setVisibility(View.GONE);
-            imgPosition.setBackgroundResource(R.mipmap.icon_rank_third);
+        tvContent.setText(item == null ? "" : StringTools.orSpaceIfEmpty(item.getHotEntry()));
+        // The layout position is 0-based and counts a header, hence the subtraction and the +1.
+        // For example, the fourth entry yields 4 and shows the text "4", with or without a header.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        boolean hasBadge = rank >= 1 && rank <= RANK_BADGES.length;
+        // Only one of the two views shows, so a recycled badge does not linger next to a number.
+        imgPosition.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        tvPosition.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        if (hasBadge) {
+            imgPosition.setBackgroundResource(RANK_BADGES[rank - 1]);
         } else {
-            // From rank 4 on, the image is hidden so a recycled top-three badge does not linger
-            // next to the number.
-            imgPosition.setVisibility(View.GONE);
-            tvPosition.setVisibility(View.VISIBLE);
-            tvPosition.setText(String.valueOf(position));
+            tvPosition.setText(String.valueOf(rank));
         }
         // Mark 1 shows the hot icon and 2 the new icon. Any other value hides the view so a
         // recycled row does not keep a stale mark.
-        int markType = item.getMark();
+        int markType = item == null ? 0 : item.getMark();
         if (markType == 1) {
             imgMark.setVisibility(View.VISIBLE);
             imgMark.setBackgroundResource(R.mipmap.icon_rank_hot);
